The vertical engine picker always takes the height of two rows, with the alias input on the second. Forms that only need the id and the buttons have no clean way to drop that second row: hiding the public alias input leaves the picker's heights fixed at 65, so an empty band remains. Let a form switch the alias row off and on again, and ask which state it is in. Without the row the picker should give up exactly that row's height and keep its current widths. By default it must look as it does today.

The picker pins its own height. Its maximum, minimum and preferred sizes are 10000 by 65, 300 by 65 and 300 by 65, so a layout manager that respects them has no freedom vertically. The alias input is 22 high in all three of its sizes and sits alone in row 1. Those two facts only agree while the alias is on screen.

The alias field is public, so a form can already call alias.setVisible(false). That removes the input from view, but nothing connects it to the picker's own sizes. They are set explicitly, so Swing does not recompute them from the content. The picker still asks for 65 pixels while 22 of them have nothing to show. The caller could then correct three sizes by hand, but it would have to know both 65 and 22, which are private layout details of this class.

I therefore want one operation on the picker that does both things together: change the visibility of the alias and set the matching height. A property pair, setAliasVisible and isAliasVisible, fits a Swing component and can be used after construction. That matters because thEngineField builds its picker with the no-argument constructor and exposes it through getFieldStub. Code that only holds that field can reach the setter on the returned picker, whereas a constructor argument would not help it.

I considered listening for the alias being hidden or shown, so that a direct alias.setVisible call would also resize the picker. Component events arrive later through the event queue, so the sizes would be wrong for a moment after the call, and packing a window straight away could use the old height. It would also change what existing direct calls do. An explicit setter is immediate and leaves those calls alone.

The other tempting route is to drop the fixed sizes and let the layout work out the height. That would change the default appearance, because the computed height depends on the border and its font and need not be 65. The request is to leave the default alone, so I keep the fixed height and give its two ingredients names: FULL_HEIGHT is 65 and ALIAS_ROW_HEIGHT is 22. The compact height is their difference, and the alias sizes use the same row constant, so the two cannot drift apart.

Take a fresh picker on which a form hides the alias. With the present code, alias.setVisible(false) leaves the preferred size at 300 by 65 and the maximum at 10000 by 65. With the new setter, setAliasVisible(false) gives 300 by 43 for the minimum and preferred sizes and 10000 by 43 for the maximum. The space beyond the rows is unchanged: 65 less two rows of 22 is 21, and 43 less one row of 22 is also 21, so the titled border has the same room as before.

Widths need care because a form may have set its own. Suppose one calls setPreferredSize with 420 by 65 and then hides the row. Writing the original dimensions back would snap the width to 300. Instead I read each current width and replace only the height, so the preferred size becomes 420 by 43, and showing the row again returns it to 420 by 65. A custom height is a different matter: the setter always applies 65 or 43, which keeps repeated calls harmless, where adding and subtracting 22 would depend on the previous state.

The state lives in the alias component itself, so isAliasVisible simply returns alias.isVisible() and there is no second flag to fall out of step. If somebody has hidden the alias directly, setAliasVisible(false) still brings the heights down to 43, and setAliasVisible(true) shows the input and settles on 65. Returning early when the visibility already matches would break the first of those cases, so I do not do it.

Hiding does not detach anything. The constructor gives alias the same agent as id, and the new method does not touch either, so the alias should still follow the selection and be current when it reappears. The picker's layout is probably a GridBagLayout set by the parent class, given the constraints passed to add, and that layout skips invisible components, so row 1 collapses. Changing a preferred size does not by itself trigger a new layout, so I finish with revalidate and repaint to make a switch on an open form take effect.

A test should pin the three sizes and isAliasVisible on a new picker, then after hiding, after hiding twice, and after showing again. It should also cover a custom preferred width surviving the round trip, and a direct alias.setVisible(false) followed by setAliasVisible(false) ending at 43. The comment that calls the height a constant 65 has to be reworded, since it is then only true while the alias row is shown.

@@ -3,6 +3,8 @@
  * buttons, and the alias input sits on the row below. As in the horizontal stub, the constructor
  * builds the widgets before creating its own thEnginesAgent. It then hands that same instance to
  * the id and alias inputs. Each button only forwards to an action inherited from thStoraccStub.
+ * The alias row is shown by default. Forms that need only the first row can switch it off with
+ * setAliasVisible, and the stub then gives up the height of that row.
  */
 package itd.storacc.gui.thesauri.engines;
 
@@ -20,6 +22,15 @@
  */
 public class thEngineVerticalStub extends thStoraccStub<thEnginesAgent>
 {
+    /**
+     * Height of the stub with both rows and the titled border.
+     */
+    private static final int FULL_HEIGHT = 65;
+    /**
+     * Height of the alias row, which the stub gives up while the row is hidden.
+     */
+    private static final int ALIAS_ROW_HEIGHT = 22;
+
     public thGeneralName alias;
     public thGeneralId id;
     public JButton jButton1;
@@ -36,6 +47,34 @@
         id.setThAgent(getThAgent());
     }
 
+    /**
+     * Shows or hides the alias row and fits the height of the stub to the rows that remain. The
+     * alias input keeps its agent while hidden, so the row can be shown again at any time.
+     */
+    public void setAliasVisible(boolean visible)
+    {
+        alias.setVisible(visible);
+        applyHeight(visible ? FULL_HEIGHT : FULL_HEIGHT - ALIAS_ROW_HEIGHT);
+    }
+
+    public boolean isAliasVisible()
+    {
+        return alias.isVisible();
+    }
+
+    /**
+     * Fixes the stub at the given height. The current widths are kept, because a form may have set
+     * its own.
+     */
+    private void applyHeight(int height)
+    {
+        setMaximumSize(new java.awt.Dimension(getMaximumSize().width, height));
+        setMinimumSize(new java.awt.Dimension(getMinimumSize().width, height));
+        setPreferredSize(new java.awt.Dimension(getPreferredSize().width, height));
+        revalidate();
+        repaint();
+    }
+
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
     private void initComponents()
     {
@@ -50,11 +89,11 @@
         // The visible border title uses a bellarel key, while the accessible name set below uses a
         // storacc key.
         setBorder(javax.swing.BorderFactory.createTitledBorder(StoraccPackageManager.getTextBundle().getString("bellarel.thEngineVerticalStub.border.title")));
-        // Minimum, preferred and maximum heights are all 65, so the height stays fixed while the
-        // width can range from 300 to 10000.
-        setMaximumSize(new java.awt.Dimension(10000, 65));
-        setMinimumSize(new java.awt.Dimension(300, 65));
-        setPreferredSize(new java.awt.Dimension(300, 65));
+        // Minimum, preferred and maximum heights are all equal, so the height stays fixed while the
+        // width can range from 300 to 10000. setAliasVisible changes the three heights together.
+        setMaximumSize(new java.awt.Dimension(10000, FULL_HEIGHT));
+        setMinimumSize(new java.awt.Dimension(300, FULL_HEIGHT));
+        setPreferredSize(new java.awt.Dimension(300, FULL_HEIGHT));
         getAccessibleContext().setAccessibleName(StoraccPackageManager.getTextBundle().getString("storacc.thEngineVerticalStub.border.title"));
 
         // The inner panel lays out the first row in its own grid, columns 0 to 4.
@@ -145,9 +184,9 @@
         gridBagConstraints.weightx = 1.0;
         add(jPanel1, gridBagConstraints);
 
-        alias.setMaximumSize(new java.awt.Dimension(10000, 22));
-        alias.setMinimumSize(new java.awt.Dimension(50, 22));
-        alias.setPreferredSize(new java.awt.Dimension(120, 22));
+        alias.setMaximumSize(new java.awt.Dimension(10000, ALIAS_ROW_HEIGHT));
+        alias.setMinimumSize(new java.awt.Dimension(50, ALIAS_ROW_HEIGHT));
+        alias.setPreferredSize(new java.awt.Dimension(120, ALIAS_ROW_HEIGHT));
         // The alias input in row 1 has no weight, but fill HORIZONTAL stretches it to the width of
         // column 0, which the panel above already widens.
         gridBagConstraints = new java.awt.GridBagConstraints();
